Paging in the trade record list goes wrong as soon as a request fails or is refused. After a failed pull refresh the old rows stay, but the next load more fetches page 2 again and repeats the year and month marks. After a load more answered with an error, the next one skips a page and the loading indicator stays. A load more refused while another is running makes the running one replace the list. Only a page that really arrives should move the paging position or the marks, and if the first load fails, load more should fetch page 1.

The trouble is that the paging state moves before anyone knows whether the request will work. onLoadMore increments page and sets isLoadmore, and onPullRefresh clears both seen lists and sets page back to 1, all ahead of requestData. From then on the fields describe a hope and not what is on screen, and every path that does not end in a good response has to put things back. Some paths do that, some only half do it, and some do not do it at all.

The busy branch of requestData is the half case. It takes one off page, which correctly undoes the increment from onLoadMore, but it also sets isLoadmore to false. That field does not belong to the refused call alone: the callback of the request already running reads it later, to choose between setData and refreshData. So a refused call rewrites the meaning of a request it has nothing to do with.

With numbers: three pages are shown, 60 rows, and a load more for page 4 is running, so page is 4 and isLoadmore is true. A second onLoadMore makes page 5, is refused, and leaves page 4 with isLoadmore false. When page 4 arrives, the end check is skipped and refreshData replaces the 60 rows with the 20 new ones. If the running request fails instead, onFailure sees false, does not roll back, and the next attempt asks for page 5.

Whether the base class can call onLoadMore twice during one load still has to be checked. It probably guards against some of this, but the busy branch exists precisely because requests can collide, so its result should be right whenever it is reached.

Pull refresh has no undo whatsoever. Take the same 60 rows and a refresh that fails: the rows are still there, yet page is 1 and yearList and monthList are empty. The next load more asks for page 2, whose records are already shown, and appends them a second time. Because the lists are empty, the first of those records is flagged as the first of its year and of its month, so the group marks appear again in the middle of the list.

The third gap is a response that arrives but is no use. The page rollback lives only in the busy branch and in onFailure, while a reply with an error code, or one that is not valid JSON, comes in through onSuccess. After such a reply to the request for page 4, page stays 4 and the next load more asks for 5, so the records of page 4 are never shown. hideLoadMore is also called only in the two branches that handle good data and in onFailure, so the indicator is left up.

I could patch each path with its own rollback, but a refresh would then have to remember the old page and copies of both lists, and every future exit from the callback would need the same care. The simpler rule is that page means the last page shown, and nothing touches it until a page has been parsed. Failure then needs no undo, because nothing has been done yet.

For that, the request has to carry its own facts. requestData takes the page to ask for and whether the result is to be appended, both final, and the callback captures them. The isLoadmore field goes away, and I keep the name for the parameter so that the conditions in the callback still read the same. onLoadMore becomes a request for page + 1, refresh and the first load become requests for page 1, and a refused call just returns.

The seen lists need slightly more thought, since the flags are computed while the records are being read. Clearing the fields just before the loop would cover network failures, but a bad element halfway through the array throws JSONException and would leave the lists half filled. So I compute against local copies: empty for a refresh, filled from yearList and monthList for a further page. Once the loop has finished, page and both lists are assigned together, directly before the adapter is updated. The flag conditions themselves do not change.

Running the examples again: a refresh that fails at 60 rows leaves page at 3 and the lists full, so the next load more asks for page 4 and flags only years and months that are really new. A page 4 answered with an error leaves page at 3, and the retry asks for 4 again. A second load more during the first changes nothing, and page 4 is appended to give 80 rows.

page has to start at 0, because at creation nothing is shown. That changes one visible case: when the very first load fails, load more today asks for page 2 and the first 20 records are missing, whereas it will now ask for page 1. The lists are empty then, so the first record still gets both marks. Also, if onRecyclerViewInitialized runs again on the same instance, it asks for page 1 with fresh marks and not for whatever page was reached before.

The end of the data deserves a look too. With a total of 45 the fourth load more finds 45 >= 45, shows the end marker and returns. Today page has already become 4 by then and keeps growing with each further try; with the new rule it stays 3, the last page that holds records. The condition and the order of hiding the indicator before showing the marker remain. For the indicator I make a single hideLoadMore call at the top of onSuccess when the request was a load more, which also covers the error replies.

ConsumerLogActivity creates this fragment with a SmallAccount and adds it to a container; the constructors keep their form, so nothing is needed there. The request itself keeps its parameters and the size of 20, and only the value of page differs in the cases above. One limit I leave alone: the catch covers JSONException, so an unchecked exception from Gson on a wrongly typed field still escapes, as it does now. The comments that speak of rolling back or of resetting at refresh have to be reworded.

Tests should drive the callback by hand and look at the page parameter of the next request. I would pin down a failed refresh after three pages followed by a load more for 4, an error code on page 4 followed by 4 again, a refused load more during a running one ending in an append, and a failed first load followed by page 1. One more should feed an array whose second element is not an object and check that the marks of the next good page are right. HttpRequestPresenter is reached through getInstance, so a fake for it probably needs some setup.

@@ -2,9 +2,10 @@
  * Shows a sub-account's trade records as a paged list. Each page of 20 is requested by POST,
  * parsed with JSONObject and Gson into ExpenseCalendar items, and each item is tagged with its
  * year, month and display time. An item is also flagged when it is the first of its year or month,
- * using yearList and monthList, which persist across pages. Pull refresh resets the page and both
- * lists. Load more advances the page. isLoadNetworking keeps requests from overlapping, and
- * isLoadmore decides whether a response is appended or replaces the list.
+ * using yearList and monthList, which persist across pages. Pull refresh asks for the first page,
+ * load more for the page after the last one shown. The page number and both lists change only once
+ * a response has been parsed, so a failed or refused request leaves them as they were.
+ * isLoadNetworking keeps requests from overlapping.
  */
 package cn.com.peltario.baseactivity.my.fragment;
 
@@ -38,7 +39,7 @@
     private List<ExpenseCalendar> list;
 
     /**
-     * Years already seen in every page loaded since the last refresh, so that only the first
+     * Years already seen in the pages now shown in the list, so that only the first
      * record of each year is flagged.
      */
     private List<String> yearList = new Vector<>();
@@ -66,14 +67,11 @@
      */
     private boolean  isLoadNetworking = false;
 
-    /**当前页*/
-    private int page = 1;
-
-    /**
-     * True while the request in flight is for a further page; it selects append (setData) over
-     * replace (refreshData) and whether a failure rolls the page back.
-     */
-    private boolean isLoadmore = false;
+    /**
+     * 当前页
+     * The last page shown in the list; 0 until the first page has arrived.
+     */
+    private int page = 0;
 
     public ExpenseRecordFragment(){
     }
@@ -97,7 +95,7 @@
         }
         setColorSchemeColors(Color.BLACK);
         setLinearItemDecoration(8);
-        requestData();
+        requestData(1, false);
     }
 
     @Override
@@ -108,23 +106,14 @@
             setRefreshing(false);
             return;
         }
-        // The seen-year and seen-month lists are cleared so that the first items of the reloaded
-        // page get their group flags again.
-        yearList.clear();
-        monthList.clear();
-        page = 1;
-        isLoadmore = false;
+        // The old rows stay until the first page arrives, so page and the seen lists stay too.
         hideLoadMoreUp();
-        requestData();
+        requestData(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request; requestData undoes this if a request is busy, and
-        // onFailure undoes it if the load fails.
-        page ++;
-        isLoadmore = true;
-        requestData();
+        requestData(page + 1, true);
     }
 
     private void printfDate(){
@@ -136,12 +125,16 @@
             LogUtils.loa_d("yearList", value);
         }
     }
-    private void requestData(){
+
+    /**
+     * Asks for one page, unless a request is already running. Each request carries its own page
+     * and kind, so a refused call cannot change how the running one is handled.
+     *
+     * @param requestPage the page to ask for; it becomes the current page only on success
+     * @param isLoadmore true to append the records (setData), false to replace them (refreshData)
+     */
+    private void requestData(final int requestPage, final boolean isLoadmore){
         if(isLoadNetworking){
-            // This rolls back the increment made by onLoadMore, so a refused load-more leaves page
-            // where it was.
-            page --;
-            isLoadmore = false;
             return;
         }
         isLoadNetworking = true;
@@ -149,7 +142,7 @@
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("subAccNo",mSmallAccount.getSubAccNo());
         paramMap.put("cardNo",mSmallAccount.getCardNo());
-        paramMap.put("page",page+"");
+        paramMap.put("page",requestPage+"");
         paramMap.put("size",20+"");
         // The headers are built from the same URL and parameter map that are sent.
         HashMap<String, String> headerMap = HeadersUtils.builderHeader(url, paramMap);
@@ -160,6 +153,10 @@
                 // when the code is not 200 or the JSON is malformed.
                 isLoadNetworking = false;
                 setRefreshing(false);
+                // The same holds for the load-more indicator.
+                if(isLoadmore){
+                    hideLoadMore();
+                }
                 LogUtils.loa_d("TRADE_RECORD", result);
                 try {
                     JSONObject resultObj = new JSONObject(result);
@@ -175,11 +172,17 @@
                         // example, with total 45, three loads give 20+20+5 items; a fourth load
                         // more finds 45 >= 45, drops its response and shows the end marker.
                         if(mBaseAdapter.getItemCount()>=dataObj.getInt("total") && isLoadmore){
-                            isLoadmore = false;
-                            hideLoadMore();
                             showLoadMoreUp();
                             printfDate();
                             return;
+                        }
+                        // The flags are worked out on copies, so a page that fails to parse leaves
+                        // the fields alone. A refresh starts from empty lists.
+                        List<String> seenYears = new Vector<>();
+                        List<String> seenMonths = new Vector<>();
+                        if(isLoadmore){
+                            seenYears.addAll(yearList);
+                            seenMonths.addAll(monthList);
                         }
                         for (int i = 0; i < len; i++) {
                             JSONObject obj = listArr.getJSONObject(i);
@@ -196,32 +199,34 @@
                             itemData.showDetailTime = showDetailTime;
                             // The first record after a reset seeds both lists; the contains checks
                             // below then find the value and do not add it twice.
-                            if(yearList.size() == 0){
-                                yearList.add(year);
+                            if(seenYears.size() == 0){
+                                seenYears.add(year);
                                 itemData.isFristYear = true;
                             }
-                            if(monthList.size() == 0){
-                                monthList.add(sampleDate);
+                            if(seenMonths.size() == 0){
+                                seenMonths.add(sampleDate);
                                 itemData.isFristMonth = true;
                             }
 
                             // A record is flagged only when its year has not appeared in any
                             // earlier page or earlier record.
-                            if (!yearList.contains(year)) {//年份
-                                yearList.add(year);
+                            if (!seenYears.contains(year)) {//年份
+                                seenYears.add(year);
                                 itemData.isFristYear = true;
                             }
-                            if (!monthList.contains(sampleDate)) {//年-月
-                                monthList.add(sampleDate);
+                            if (!seenMonths.contains(sampleDate)) {//年-月
+                                seenMonths.add(sampleDate);
                                 itemData.isFristMonth = true;
                             }
                             mList.add(itemData);
                         }
+                        // The whole page is parsed, so the paging state can now follow it.
+                        page = requestPage;
+                        yearList = seenYears;
+                        monthList = seenMonths;
                         // Further pages are appended, while a first page or a refresh replaces the
                         // adapter contents.
                         if(isLoadmore){
-                            isLoadmore = false;
-                            hideLoadMore();
                             mBaseAdapter.setData(mList);
                         }else {
                             mBaseAdapter.refreshData(mList);
@@ -239,12 +244,7 @@
             @Override
             public void onFailure(int code, Throwable error) {
                 isLoadNetworking = false;
-                if(isLoadmore){
-                    // A failed load more rolls back its page increment, so the next attempt asks
-                    // for the same page again.
-                    page --;
-                    isLoadmore = false;
-                }
+                // page still names the last page shown, so the next load more asks for the right one.
                 setRefreshing(false);
                 hideLoadMore();
                 hideLoadMoreUp();
